The union module builds its result table and its column-type map from the master table's metadata, but reads data with a query built straight from the match map. When a matched field is missing from the master table, the result table gets fewer columns than each row has values. When it is missing from the other table, that table's query names a column it does not have. On top of that, an `ms_rel` other than "0" or "1" makes the table follow the first source while the second source's rows come first.

Every part should use the same set of matched fields: the pairs whose fields exist in both tables, in match-map order. A missing or unknown `ms_rel` should mean the first table everywhere. When no pair is usable, no query should be built and the union should return no rows.

The DAO has three public steps that must agree. `createNewTable` and `getcolmap` both go through `sortTableColInfoLi`, which fetches one table's column metadata and passes it to `sortTBFieldInfo` together with the raw `combineMatchMap`. `getQueryDataSql` walks the same raw map and writes two SELECT lists. The caller creates the table, runs the queries through `getUnionData`, and then asks `getcolmap` for the column types, so it relies on the rows, the table and the type map lining up position by position.

They do not always line up, because the two paths filter differently. `sortTBFieldInfo` looks up each map key (or value, for type "1") in the metadata and silently skips any field it cannot find, as its own comment says. `getQueryDataSql` never consults metadata and emits every pair.

Take a map {reg_cd->reg_cd, a->b, c->d} with ms_rel "0", where the first table has reg_cd and a but no c. The table and the type map get two columns, reg_cd and a. The queries are "SELECT reg_cd,a,c FROM" the first table and "SELECT reg_cd,b,d FROM" the second. The first query probably fails on the unknown c. If the database tolerated it, every row would carry three values for a two-column table.

A field missing only from the non-master table is never checked by anyone. With the same map, if the first table has reg_cd, a and c but the second lacks d, the table gets three columns. The second query names d, which that table does not have.

The master choice is also decided twice, with different rules. `sortTableColInfoLi` uses the second table only when ms_rel equals "1", so "2" or "" picks the first table. `getQueryDataSql` puts the first table's query first only when ms_rel equals "0", so "2" or "" puts the second table's rows first. For ms_rel "2", the result table follows the first table's metadata and order, while the leading rows come from the second table. A missing ms_rel throws from `equals` in both places.

My fix is to compute one resolved match map and let every step use it. A pair survives only if its key is a column of the first table and its value is a column of the second table. The pairs keep their match-map order in a `LinkedHashMap`. `sortTableColInfoLi` then sorts the master's metadata against the resolved map rather than the raw one, and `getQueryDataSql` builds both SELECT lists from the resolved map. Table columns, type-map entries and query columns then come from the same ordered pairs. The master's column for each pair is guaranteed to exist, so `sortTBFieldInfo` no longer drops anything behind the caller's back. I keep its skip check anyway, since it costs nothing, and I update its comment.

For the membership test I reuse what the class already uses. `ListMapUtil.getListSubRowIndex` with a single-entry map keyed "name" is exactly how `sortTBFieldInfo` finds a field. So a field counts as present under the same matching rule, probably plain equality on the name, that later decides whether it gets a column. Using a different rule, such as lower-casing both sides, would let the two checks disagree again. A null or empty field name counts as absent.

I also considered a narrower fix. `getQueryDataSql` could simply skip pairs missing from the master table. That would still leave the non-master table's missing fields in the query. It would also keep the filtering rule split across two methods that can drift apart. Filtering on both tables at one point is the smaller long-term risk. It does cost the caller more metadata calls: `sortTableColInfoLi` now reads both tables, and so does `getQueryDataSql`. There are two setup-time calls per step, not per row, which I accept.

For the master flag I add one private method that returns "1" when ms_rel is "1" and "0" otherwise. `sortTableColInfoLi` already behaved this way for any value other than "1", so only `getQueryDataSql` changes, and only for values other than "0" and "1". A null ms_rel now means the first table instead of a `NullPointerException`. That is part of what the task asks for. The parameter key becomes a private constant next to the two table-name keys, because two methods read it today.

When nothing survives resolution, today's code still appends two empty strings to the query list, because both SELECT strings stay empty and the list is filled unconditionally. `getUnionData` would hand "" to the database. I return the empty list instead, so `getUnionData` loops zero times and returns an empty row list. Existing callers still compile and still get a `List<String>`. In passing, the second `isNull` test in `getQueryDataSql`, which checked `queryTable_m` before building `queryTable_n`, becomes a single guard on the pair count. The two lists always have the same length, so one guard covers both.

With the example where the second table lacks d and ms_rel is "0", the new code resolves the map to {reg_cd->reg_cd, a->b} if the first table has c. The table and the type map get reg_cd and a. The queries become "SELECT reg_cd,a FROM" the first table and "SELECT reg_cd,b FROM" the second, first table first. With ms_rel "1" and the same tables, the resolved map is the same. The master metadata is sorted by the values reg_cd and b, and the second table's query goes first. Under the old code, ms_rel "2" with a fully present map gave the first table's structure with the second table's rows leading. Now the first table's query leads, matching its structure.

Comments that the change would make false need mending: the file header, the `sortTableColInfoLi` javadoc about `equals` throwing, the `sortTBFieldInfo` example about dropped columns, and the query example in `getQueryDataSql`. `getcolmap` itself needs no change because it already works from `sortTableColInfoLi`'s output. Its reliance on a "pk" entry is separate from this task.

Tests should pin down several cases. With a key missing from the first table, `getcolmap`'s size equals the number of columns in each query. With a value missing from the second table, that pair disappears from both queries and from the type map. Query order for ms_rel "0", "1", "2" and null should be n-first only for "1". A map with no usable pair should produce an empty query list and an empty union. A fully matching map should produce exactly the same SQL text as today.

@@ -1,9 +1,11 @@
 /*
  * Database access for the union module. The two source table names are read from the parameter map
  * under "table_font" and "table_beh", and "ms_rel" picks the master: "0" means the first and "1"
- * the second. The master's column metadata, reordered to follow the match map, drives both the
- * result table's structure and the column-type map. getQueryDataSql and getUnionData read the
- * matched fields from both tables, master first, and stack the rows into one list.
+ * the second; any other value, including a missing one, is taken as "0" everywhere. Only match
+ * pairs whose fields exist in both tables are used. The master's column metadata, reordered to
+ * follow those pairs, drives both the result table's structure and the column-type map, and
+ * getQueryDataSql and getUnionData read the same pairs from both tables, master first, and stack
+ * the rows into one list, so every row has one value per result column.
  */
 package cn.com.mibeVik.uionRowdata;
 
@@ -38,25 +40,83 @@
 	private static String tableNM_N = "table_beh";
 
 	/**
-	 * Returns the master table's column metadata in match-map order; any ms_rel other than "1"
-	 * selects table_font. ms_rel must be present, or equals throws.
+	 * Key into the parameter map that picks the master table.
+	 */
+	private static String msRelKey = "ms_rel";
+
+	/**
+	 * Returns "1" when ms_rel selects table_beh as master and "0" otherwise, so a missing or
+	 * unknown value picks table_font in every method of this class.
+	 */
+	private String getMasterFlag(Map<String, String> lmap) {
+		if ("1".equals(lmap.get(msRelKey))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Tells whether the column metadata has a row whose name is the given field, using the same
+	 * lookup that sortTBFieldInfo uses.
+	 */
+	private boolean hasField(List<LinkedHashMap<String, String>> colLi, String field) {
+		if (StringUtil.isNull(field)) {
+			return false;
+		}
+		Map<String, String> findMap = new HashMap<String, String>();
+		findMap.put("name", field);
+		return ListMapUtil.getListSubRowIndex(findMap, colLi) > -1;
+	}
+
+	/**
+	 * Keeps, in match-map order, the pairs whose table_font field exists in colLi_m and whose
+	 * table_beh field exists in colLi_n.
+	 */
+	private LinkedHashMap<String, String> resolveMatchMap(Map<String, String> combineMatchMap, List<LinkedHashMap<String, String>> colLi_m, List<LinkedHashMap<String, String>> colLi_n) {
+		LinkedHashMap<String, String> resolvedMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : combineMatchMap.entrySet()) {
+			if (hasField(colLi_m, entry.getKey()) && hasField(colLi_n, entry.getValue())) {
+				resolvedMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resolvedMap;
+	}
+
+	/**
+	 * Reads both tables' column metadata and returns the match pairs usable on both sides.
+	 */
+	private LinkedHashMap<String, String> resolveMatchMap(Map<String, String> combineMatchMap, Map<String,String> lmap) {
+		List<LinkedHashMap<String, String>> colLi_m = getTableColInfoLi(lmap.get(tableNM_M), false);
+		List<LinkedHashMap<String, String>> colLi_n = getTableColInfoLi(lmap.get(tableNM_N), false);
+		return resolveMatchMap(combineMatchMap, colLi_m, colLi_n);
+	}
+
+	/**
+	 * Returns the master table's column metadata for the pairs found in both tables, in
+	 * match-map order; any ms_rel other than "1" selects table_font.
 	 */
 	private List<LinkedHashMap<String, String>> sortTableColInfoLi(Map<String, String> combineMatchMap, Map<String,String> lmap) {
 
-		String ms_rel = lmap.get("ms_rel");
-		String tableName = lmap.get(tableNM_M);
-
+		String ms_rel = getMasterFlag(lmap);
+
+		// 获取table字段信息
+		List<LinkedHashMap<String, String>> colLi_m = getTableColInfoLi(lmap.get(tableNM_M), false);
+		List<LinkedHashMap<String, String>> colLi_n = getTableColInfoLi(lmap.get(tableNM_N), false);
+
+		// Only pairs present in both tables become columns, the same pairs getQueryDataSql reads.
+		LinkedHashMap<String, String> resolvedMap = resolveMatchMap(combineMatchMap, colLi_m, colLi_n);
+
+		List<LinkedHashMap<String, String>> colLi = colLi_m;
 		if (ms_rel.equals("1")) {
-			tableName = lmap.get(tableNM_N);
-		}
-
-		// 获取table字段信息
-		List<LinkedHashMap<String, String>> colLi = getTableColInfoLi(tableName, false);
+			colLi = colLi_n;
+		}
 
 		// 格式化表字段信息
-		List<LinkedHashMap<String, String>> sortLi = sortTBFieldInfo(colLi, combineMatchMap, ms_rel, "name");
+		List<LinkedHashMap<String, String>> sortLi = sortTBFieldInfo(colLi, resolvedMap, ms_rel, "name");
 		
 		colLi = null;
+		colLi_m = null;
+		colLi_n = null;
 
 		return sortLi;
 
@@ -101,8 +161,8 @@
 			sortMap.put(sortKey, parma);
 			filedIndex = ListMapUtil.getListSubRowIndex(sortMap, colLi);
 			// Example: map {a->x, b->y}, type "0", and metadata listed b then a give a's row then
-			// b's row; if b were absent, only a's row is returned, so the result can have fewer
-			// columns than the map.
+			// b's row. Callers pass only pairs found in both tables, so every pair finds its row;
+			// a field that is still absent is skipped rather than failing.
 			if (filedIndex > -1) {
 				sortColLi.add(colLi.get(filedIndex));
 			}
@@ -151,13 +211,17 @@
 	public List<String> getQueryDataSql(Map<String, String> combineMatchMap, Map<String,String> lmap) {
 
 		List<String> querySqlList = new ArrayList<String>();
+
+		// Only pairs whose fields exist in both tables are read, the same pairs the result table
+		// and the column-type map are built from.
+		LinkedHashMap<String, String> resolvedMap = resolveMatchMap(combineMatchMap, lmap);
 		
 		String queryTable_m = "";
 		String queryTable_n = "";
 
 		int fieldNum = 0;
 		
-		for (Map.Entry<String, String> entry : combineMatchMap.entrySet()) {
+		for (Map.Entry<String, String> entry : resolvedMap.entrySet()) {
 			// Both column lists are built in one pass, so the n table's fields line up position by
 			// position with the m table's.
 			if(fieldNum > 0){
@@ -169,17 +233,18 @@
 			fieldNum++;
 		}
 
-		if (!StringUtil.isNull(queryTable_m)) {
-			// Example: {reg_cd->reg_cd, a->b} gives "SELECT reg_cd,a FROM" the table_font table
-			// and "SELECT reg_cd,b FROM" the table_beh table.
-			queryTable_m = "SELECT " + queryTable_m + " FROM " + lmap.get(tableNM_M);
-		}
-
-		if (!StringUtil.isNull(queryTable_m)) {
-			queryTable_n = "SELECT " + queryTable_n + " FROM " + lmap.get(tableNM_N);
-		}
-		
-		String ms_rel = lmap.get("ms_rel");
+		if (fieldNum == 0) {
+			// No usable pair: no query is built, so getUnionData returns no rows.
+			return querySqlList;
+		}
+
+		// Example: {reg_cd->reg_cd, a->b}, with both fields present in both tables, gives
+		// "SELECT reg_cd,a FROM" the table_font table and "SELECT reg_cd,b FROM" the table_beh
+		// table; a pair missing from either table is left out of both queries.
+		queryTable_m = "SELECT " + queryTable_m + " FROM " + lmap.get(tableNM_M);
+		queryTable_n = "SELECT " + queryTable_n + " FROM " + lmap.get(tableNM_N);
+		
+		String ms_rel = getMasterFlag(lmap);
 		// The master table's query goes first, so its rows lead the combined list.
 		if(ms_rel.equals("0")){
 			querySqlList.add(queryTable_m);
